The success handler of startFromStepTwoTypeRequest mixes three things: the rule for recognising the "other" complaint type, the choice of default, and the order in which step two is opened. Make the rule and the ordering clear and separate, with no change in behaviour.

When the select items arrive, the handler sets loading to true, searches the items and assigns the match to defaultType, then sets startFromStepTwo to true. The search is the hard part to read. It is a lambda nested inside the handler, with it for the result and i for an item, and it combines a safe call, a positional true for case-insensitive matching and a comparison with true for a missing title. The rule also depends on OTHER_PREFIX, which is declared far away in the companion object. That name suggests a startsWith check, while the code accepts the text anywhere in the title.

I want the rule to sit beside OTHER_PREFIX as a private extension property on ComplaintSendAboutManagementSelectItem, with ignoreCase written as a named argument. The comment there can say that the match is not limited to the start of the title. Switching to startsWith would fit the constant's name better, but it could change which item gets preselected, so I keep contains. The constant keeps its name too, because it is public.

The two assignments move into a small private function that takes the chosen item. Their order matters: an observer reacting to startFromStepTwo should find defaultType already set, and nothing at the assignments says so today. The function accepts a nullable item, because firstOrNull can find nothing and step two still has to open in that case. I leave loading.value = true in the handler, since dropping it could change what observers of loading see.

With titles null, "Шум" and "Прочее", both the present and the new code skip the first two and put the third in defaultType. With only "Шум", both set defaultType to null and still set startFromStepTwo to true. A test should pin down those two cases, a title with the text in the middle, and the value of defaultType at the moment startFromStepTwo becomes true. ComplaintSendAboutManagementFragment calls startFromStepTwoTypeRequest without arguments, and that call stays valid.

@@ -24,6 +24,13 @@
     companion object {
         const val OTHER_PREFIX = "проч"
         const val MAX_STEPS = 2
+
+        /**
+         * True when the title contains OTHER_PREFIX in any letter case. The match may be anywhere
+         * in the title, not only at its start. An item without a title never matches.
+         */
+        private val ComplaintSendAboutManagementSelectItem.isOtherType: Boolean
+            get() = title?.contains(OTHER_PREFIX, ignoreCase = true) == true
     }
 
     override var isLastPageShown: Boolean = false
@@ -65,8 +72,16 @@
         ) {
             loading.value = true
             // Preselect the "other" type, then continue from the second step
-            defaultType.value = it.firstOrNull { i -> i.title?.contains(OTHER_PREFIX, true) == true }
-            startFromStepTwo.value = true
+            startFromStepTwoWith(it.firstOrNull { item -> item.isOtherType })
         }
     }
+
+    /**
+     * Sets defaultType before startFromStepTwo, so that observers of startFromStepTwo find the
+     * type already set. The type is null when no item matches, and step two still opens.
+     */
+    private fun startFromStepTwoWith(type: ComplaintSendAboutManagementSelectItem?) {
+        defaultType.value = type
+        startFromStepTwo.value = true
+    }
 }
